The like filter's category list drops every sibling as soon as a category is selected. Pick one large category and the other large categories disappear; pick a medium one and its neighbouring mediums disappear too. A screen that wants people to jump straight from one category to another cannot offer that with this controller. Please add an option that keeps the unselected siblings in the list, in their submitted order, with the selected category's children directly below it. It should be off by default, existing callers must compile and behave as before, and changing it should refresh a list already on screen.

The controller builds a drill-down list. An unselected large category only gets a model when no large category is selected, because the condition is category.isSelected || !isHasSelectLageCategory(). Mediums follow the same pattern through isHasSelectMediumCategory(). That suits a narrow drill-down, but it removes the entries a user would tap to switch directly to a neighbour, and nothing in the class lets a screen ask for the other layout.

Two separate mechanisms hide siblings, and both have to give way. The conditions skip unselected entries that come before the selected one. The two return statements then leave buildModels altogether once the selected category's children have been added, so entries after it are never visited. If I relaxed only the conditions, the siblings before the selection would come back and the ones after it would still be missing, which would be worse than the present behaviour because the list would look arbitrarily cut off.

Take large categories A, B and C with B selected, where B has mediums M1 and M2 and neither is selected. Today A is skipped, B is added, M1 and M2 follow, and the outer return ends the build, so the list is B, M1, M2. With the option on, A passes the condition, B and its mediums are added as before, and the loop continues to C. The result is A, B, M1, M2, C.

Now select M1 as well, and give it small categories S1 and S2. Today the list is B, M1, S1, S2, and the inner return ends the build right there, before M2 or C is reached. With the option on, the list is A, B, M1, S1, S2, M2, C. This case needs both levels to change: the inner return would otherwise cut off M2 and also C, since it exits the whole function rather than just the medium loop.

I want the option to be a mutable property called showSiblingCategories rather than a constructor parameter. LikeProductFilterBottomSheet constructs the controller with a trailing lambda, so a parameter placed after the listener would break that call. A parameter placed before the listener would keep the trailing lambda working, but it would break anyone who passes the listener positionally inside the parentheses. A property that defaults to false avoids both problems, and it also lets a screen switch layout without building a new controller.

Since the property can change while a list is displayed, its setter has to request a rebuild; otherwise the new layout would only appear at the next submitList. I return early when the value is unchanged, so setting the same value twice does no work. I also skip the request while categoryList is empty, because an empty list yields no models in either mode. Configuring the controller before the first submitList therefore costs nothing, and the stored value is read when that first build happens.

Another way would be to make isHasSelectLageCategory() return false when the option is on. That would satisfy the condition, but the function would then claim that nothing is selected when something is, and the returns would still need their own check. Putting showSiblingCategories into the two conditions and in front of the two returns keeps the helpers truthful. It also keeps the existing traversal, so the order of entries simply follows the submitted list.

With more than one selected category at the same level, the two modes differ. Today only the first selected large category is expanded, because the return fires after it. With the option on, the loop continues, so every selected large category appears with its own children, and the same holds for mediums. I think that is the honest rendering of the data, since an entry drawn as selected with its children missing would be confusing. A screen that wants a single expanded branch must submit a single selection.

That matters for clicks too. A sibling that stays visible can be tapped, and its model hands that category to the listener exactly as the existing entries do. The controller does not move the selection itself, so whoever turns the option on has to clear the old selection before submitting the new list. The current bottom sheet is probably written for the narrow list, so its click handling should be checked before it adopts the option. Until then it keeps the default and is unaffected.

With the flag false, the extra term in each condition contributes nothing and each return still fires where it does now, so the default output is the same. Several comments do need to follow the code, though. The header describes the drill-down without any choice, the note on isHasSelectLageCategory() says the loop re-evaluates it for each category, and the comments around the conditions and returns state the hiding rule as absolute. Each of them should mention the option.

Tests should pin both modes against the same input. The A, B, C list with B selected should give the narrow list by default and the full one with the option on, and the variant with M1 selected should confirm that M2 and C both survive the inner loop. A list with nothing selected should be identical in both modes. I would also cover two selected large categories with the option on, and check that flipping the property after submitList triggers a rebuild while setting it to its current value does not.

@@ -1,10 +1,11 @@
 /*
  * Renders like-filter categories as a drill-down list with Epoxy. With nothing selected, only
  * large categories appear. Once a large category is selected, it appears with its medium children,
- * and once a medium child is selected, that medium appears with its small children. submitList
- * stores the list and requests a rebuild, and buildModels reads the stored list. Each model's
- * click hands its category to the optional listener, and this class never changes selection state
- * itself.
+ * and once a medium child is selected, that medium appears with its small children. By default the
+ * unselected siblings of a selected category are left out; showSiblingCategories keeps them in the
+ * list. submitList stores the list and requests a rebuild, and buildModels reads the stored list.
+ * Each model's click hands its category to the optional listener, and this class never changes
+ * selection state itself.
  */
 package com.tormevio.app29cm.features.like.filter.category
 
@@ -24,8 +25,24 @@
     private var categoryList = listOf<LikeFilterCategory>()
 
     /**
+     * When false, selecting a category leaves only that category and its children at its level.
+     * When true, unselected siblings stay in the list in their submitted order, and the children of
+     * each selected category appear directly below it. Changing the value refreshes the current
+     * list.
+     */
+    var showSiblingCategories = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // An empty list produces no models in either mode, so there is nothing to refresh.
+            if(categoryList.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+
+    /**
      * True when any top-level large category is selected. The loop in buildModels re-evaluates it
-     * for each category.
+     * for each unselected large category, unless showSiblingCategories is on.
      */
     private fun isHasSelectLageCategory() : Boolean {
         return categoryList.any { it is LikeFilterCategory.LargeCategory && it.isSelected }
@@ -39,10 +56,12 @@
     override fun buildModels() {
         categoryList.forEach { category ->
             if(category is LikeFilterCategory.LargeCategory) {
-                // If some large category is selected, only that one is shown; otherwise every
-                // large category is listed. For example, with [A, B*, C], A is skipped, B is shown
-                // with its children, and the return below means C is never visited.
-                if(category.isSelected || !isHasSelectLageCategory()) {
+                // If some large category is selected and siblings are hidden, only that one is
+                // shown; otherwise every large category is listed. For example, with [A, B*, C],
+                // A is skipped, B is shown with its children, and the return below means C is
+                // never visited. With showSiblingCategories on, the same list gives A, then B with
+                // its children, then C.
+                if(category.isSelected || showSiblingCategories || !isHasSelectLageCategory()) {
                     // The count is wrapped in parentheses, so a productCount of 12 displays as
                     // "(12)".
                     LargeCategoryModel()
@@ -55,10 +74,11 @@
                         }.addTo(this)
                 }
                 if(category.isSelected) {
-                    // Medium entries follow the same rule one level down: if a medium is selected,
-                    // only it is shown; otherwise all mediums of this large category are listed.
+                    // Medium entries follow the same rule one level down: if a medium is selected
+                    // and siblings are hidden, only it is shown; otherwise all mediums of this
+                    // large category are listed.
                     category.mediumCategoryList.forEach { mediumCategory ->
-                        if(mediumCategory.isSelected || !isHasSelectMediumCategory()) {
+                        if(mediumCategory.isSelected || showSiblingCategories || !isHasSelectMediumCategory()) {
                             MediumCategoryModel()
                                 .categoryCode(mediumCategory.categoryInfo.categoryCode)
                                 .categoryName(mediumCategory.categoryInfo.categoryName)
@@ -81,12 +101,18 @@
                                         onClickCategoryListener?.invoke(smallCategory)
                                     }.addTo(this)
                             }
-                            // Building stops after the first selected medium category's children
-                            return
+                            // With siblings hidden, building stops after the first selected medium
+                            // category's children. Otherwise the remaining mediums follow.
+                            if(!showSiblingCategories) {
+                                return
+                            }
                         }
                     }
-                    // Building stops after the first selected large category's children
-                    return
+                    // With siblings hidden, building stops after the first selected large
+                    // category's children. Otherwise the remaining large categories follow.
+                    if(!showSiblingCategories) {
+                        return
+                    }
                 }
             }
         }
